The live stream that the tests play only ever has one song on air. It names a single artist and title at the start and then says nothing for the rest of the hour, so no test can check what the app shows when the station moves on to its next song. Let a test ask for a stream that plays several songs of its choosing in order, each for a chosen time, with the stream ending when the last song does. Tests that don't ask for this must keep getting exactly today's one-song stream.

The fixture is meant to stand in for a station, and what a station does all day is change songs. Today `serve` writes a playlist with one segment of 3600 seconds and fills that segment from `id3Segment(ARTIST, SONG)`. That method builds one tag from one artist and one title, wraps it in one PES with a fixed PTS of 90000, and appends it to the packets. Whatever a test does, the stream has one thing to say, and it says it at the start.

So a test can wait for the artist and title to appear, and tests of the screen and of the notification do just that, but none can wait for them to be replaced. Code that reads the first tag and ignores every later one would satisfy those tests. Replacing old text with new is where a now-playing display is likely to go wrong, so the gap is worth closing in the fixture.

The first question is what a caller should describe. I could take a start time for each song, but then the caller can pass them out of order, or past the end of the segment, and I would need checks for both. A length for each song avoids that: the songs follow one another, each start is the sum of the lengths before it, and the total is the length of the stream. Hence a small `Song` holding an artist, a title and a number of seconds, and a `serve` that takes the settings followed by any number of them.

The length also settles the playlist. The target duration and the segment duration are both literal 3600 now. If they stayed at 3600 while a test asked for seven minutes of music, the playlist would promise almost an hour with nothing in it. I compute `seconds` as the sum and write it in both places. For the usual stream the single song lasts `SECONDS`, which is 3600, so the text comes out as `#EXT-X-TARGETDURATION:3600` and `#EXTINF:3600.0,`, character for character what it is today.

Next is how several songs fit in the media. One segment per song is the obvious alternative, and nearer to how a station's stream is cut. It would need a file and a playlist entry for each song, and the timestamps would still have to run on from one file to the next. The test only cares that a second tag arrives later, and a single segment may carry as many PES packets as I like on one PID. I keep the one file and put one PES in it for each song.

That means splitting the present method. Its first half, from the text frames to the finished PES, is the part that repeats, so it becomes `id3Pes`, which takes a song and a PTS. Its second half, the tables, the packets and the null padding, happens once and becomes the `id3Segment` that takes songs. The PTS bytes are already computed from a `long` called `pts`, so making that a parameter leaves the encoding line alone.

The continuity counter is the part that is easy to miss. `tsPackets` declares `counter` in its loop and starts it at 0 on every call. That is right while each PID is written once. With two PES packets on 0x101, both would open with counter 0, and a repeated counter on a PID is how a transport stream marks a duplicate packet, so a strict demuxer may discard the second song. The player may well be lenient here, but I don't want the fixture to depend on it.

So `tsPackets` takes the counter to start from and returns the one to go on with. The tables are each written once and pass 0. The song loop carries the value from one PES to the next. The masking with 15 is already there on both header lines, so a long list of songs wraps as the format requires without any extra care.

Take the usual stream first, with Static Harbor and Armory Lights. Each name is 13 bytes, so each frame is 24 bytes, the tag is 58 and the PES is 72, which fits in one packet. The segment is one PAT packet, one PMT packet, one packet on 0x101 with counter 0 and PTS 90000, and three null packets to reach six. The new lines produce the same sequence: the loop runs once, with the counter at 0 and the PTS at one second.

Now take two songs of 180 and 240 seconds. The present lines have no way to express this: there is one artist, one title and one PTS. With the new lines the playlist gives 420 for the target duration and 420.0 for the segment. The first tag carries PTS 90000 and the second 90000 plus 180 times 90000, which is 16290000. If each tag fits in one packet, the fourth header byte on 0x101 is 0x30 for the first and 0x31 for the second, and two null packets fill up to six.

Existing callers have to be left alone. Calls such as `serve(null)` and `serve` with modified settings pass a single argument, and Java prefers the one-parameter method over a variable-arity one, so they resolve as before with no ambiguity over the null. I also keep `id3Segment` with two strings, now a short call into the general form, since it is package-private and another test may use it. Its length argument has no effect on the bytes, because a single song has nothing after it to be timed.

On arithmetic, the step between songs multiplies by `PTS_PER_SECOND`, which I declare as a `long`, so an hour-long song cannot overflow an `int`. The PTS field has 33 bits, good for more than a day at 90 kHz, far more than a test needs. An explicitly empty array would give a stream of zero seconds with no tags; that is a meaningless request, and I see no reason to add a rule for it.

One consequence is worth stating in the comment on the new `serve`: the stream is over when its last song is. The playlist already ends with the end marker, so this is the same behaviour at a different time. A test that wants the second song to stay on air should give it a generous length. The class comment also needs a word, since it speaks of the song on air as if there were only ever one.

The test this should enable serves two songs with a short first one, waits for the first artist on the screen or in the notification, lets the player's time run past the first length, and then expects the second artist and title with the first gone. How the test clock drives the player through those seconds still has to be checked when that test is written. On the fixture itself, the things to pin down are that the one-song bytes are unchanged, that the second PTS lies exactly one song length after the first, and that the counters on 0x101 are consecutive.

@@ -15,50 +15,83 @@
 
 /**
  * The station's live stream as the local servers give it: the home page names it (home.json), and the stream host
- * serves a short HLS stream whose ID3 tags name the song on air, as the station's stream tags it. Nothing here can
- * decode audio, so the segment carries the tags alone and the player plays them as it plays a stream it can't hear.
+ * serves a short HLS stream whose ID3 tags name the song on air, as the station's stream tags it: one song unless the
+ * test gives more, each tag timed for when its song comes on. Nothing here can decode audio, so the segment carries
+ * the tags alone and the player plays them as it plays a stream it can't hear.
  */
 final class LiveStream {
     static final String HLS = "https://live.amperwave.net/manifest/irock-wirkfmaac-hlsc.m3u8";
     static final String ARTIST = "Static Harbor";
     static final String SONG = "Armory Lights";
+    /** How long the one song lasts when the test gives no songs of its own. */
+    private static final int SECONDS = 3600;
+    private static final long PTS_PER_SECOND = 90000;
 
     private LiveStream() {}
 
-    /** The home page, with the stream settings given (null: as home.json has them), and the stream. */
+    /** The home page, with the stream settings given (null: as home.json has them), and the stream with its one song. */
     static void serve(JSONObject streamingPlayer) throws Exception {
+        serve(streamingPlayer, new Song(ARTIST, SONG, SECONDS));
+    }
+
+    /**
+     * The home page, with the stream settings given (null: as home.json has them), and a stream that plays the songs
+     * given one after the other, each for its own time. The stream is over when its last song is.
+     */
+    static void serve(JSONObject streamingPlayer, Song... songs) throws Exception {
+        int seconds = 0;
+        for (Song song : songs) {
+            seconds += song.seconds;
+        }
         JSONObject home = new JSONObject(new String(AppTest.class.getResourceAsStream("/content/home.json").readAllBytes()));
         if (streamingPlayer != null) {
             home.getJSONObject("options").getJSONObject("appData").put("streamingPlayer", streamingPlayer);
         }
         AppTest.content("www.station.example/app-homepage/", home.toString());
         AppTest.content("live.amperwave.net/manifest/irock-wirkfmaac-hlsc.m3u8", "#EXTM3U\n#EXT-X-VERSION:3\n"
-                + "#EXT-X-TARGETDURATION:3600\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:3600.0,\nnow-playing.ts\n#EXT-X-ENDLIST\n");
-        Files.write(AppTest.CONTENT.resolve("live.amperwave.net/manifest/now-playing.ts"), id3Segment(ARTIST, SONG));
+                + "#EXT-X-TARGETDURATION:" + seconds + "\n#EXT-X-MEDIA-SEQUENCE:0\n"
+                + "#EXTINF:" + seconds + ".0,\nnow-playing.ts\n#EXT-X-ENDLIST\n");
+        Files.write(AppTest.CONTENT.resolve("live.amperwave.net/manifest/now-playing.ts"), id3Segment(songs));
     }
 
     /** An MPEG-TS segment with one ID3 timed-metadata stream (PAT, PMT, one PES) whose tag names the artist and song. */
     static byte[] id3Segment(String artist, String song) {
+        return id3Segment(new Song(artist, song, SECONDS));
+    }
+
+    /** A PES whose ID3 tag names the song's artist and title, timed at the PTS given. */
+    private static byte[] id3Pes(Song song, long pts) {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        id3TextFrame(frames, "TPE1", artist);
-        id3TextFrame(frames, "TIT2", song);
+        id3TextFrame(frames, "TPE1", song.artist);
+        id3TextFrame(frames, "TIT2", song.title);
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         tag.writeBytes(new byte[] {'I', 'D', '3', 4, 0, 0});
         int size = frames.size();
         tag.writeBytes(new byte[] {(byte) (size >> 21 & 127), (byte) (size >> 14 & 127), (byte) (size >> 7 & 127), (byte) (size & 127)});
         tag.writeBytes(frames.toByteArray());
-        // PES: private stream 1, data aligned, a PTS of 1 s (90 kHz)
-        long pts = 90000;
+        // PES: private stream 1, data aligned, with a PTS (90 kHz)
         ByteArrayOutputStream pes = new ByteArrayOutputStream();
         int length = 8 + tag.size();
         pes.writeBytes(new byte[] {0, 0, 1, (byte) 0xBD, (byte) (length >> 8), (byte) length, (byte) 0x84, (byte) 0x80, 5,
                 (byte) (0x21 | (pts >> 29 & 0x0E)), (byte) (pts >> 22), (byte) (0x01 | (pts >> 14 & 0xFE)), (byte) (pts >> 7), (byte) (0x01 | (pts << 1 & 0xFE))});
         pes.writeBytes(tag.toByteArray());
-
+        return pes.toByteArray();
+    }
+
+    /**
+     * An MPEG-TS segment with one ID3 timed-metadata stream (PAT, PMT, one PES a song). The first song's tag has a PTS
+     * of 1 s, and each later one comes when the song before it has had its time.
+     */
+    static byte[] id3Segment(Song... songs) {
         ByteArrayOutputStream ts = new ByteArrayOutputStream();
-        tsPackets(ts, 0, section(0x00, new byte[] {0, 1, (byte) 0xF0, 0x00}));                            // program 1 -> PMT on 0x1000
-        tsPackets(ts, 0x1000, section(0x02, new byte[] {(byte) 0xE1, 0x01, (byte) 0xF0, 0, 0x15, (byte) 0xE1, 0x01, (byte) 0xF0, 0})); // ID3 on 0x101
-        tsPackets(ts, 0x101, pes.toByteArray());
+        tsPackets(ts, 0, 0, section(0x00, new byte[] {0, 1, (byte) 0xF0, 0x00}));                         // program 1 -> PMT on 0x1000
+        tsPackets(ts, 0x1000, 0, section(0x02, new byte[] {(byte) 0xE1, 0x01, (byte) 0xF0, 0, 0x15, (byte) 0xE1, 0x01, (byte) 0xF0, 0})); // ID3 on 0x101
+        long pts = PTS_PER_SECOND;
+        int counter = 0;
+        for (Song song : songs) {
+            counter = tsPackets(ts, 0x101, counter, id3Pes(song, pts));
+            pts += song.seconds * PTS_PER_SECOND;
+        }
         while (ts.size() < 188 * 6) {  // enough packets for the TS sniffer
             byte[] nul = new byte[188];
             java.util.Arrays.fill(nul, (byte) 0xFF);
@@ -104,9 +137,12 @@
         return out.toByteArray();
     }
 
-    /** 188-byte packets of one PID, the last one padded with an adaptation field. */
-    private static void tsPackets(ByteArrayOutputStream ts, int pid, byte[] payload) {
-        for (int at = 0, counter = 0; at < payload.length; at += 184, counter++) {
+    /**
+     * 188-byte packets of one PID, the last one padded with an adaptation field. The continuity counter starts at the
+     * one given; returns the one the PID's next packet has to go on with.
+     */
+    private static int tsPackets(ByteArrayOutputStream ts, int pid, int counter, byte[] payload) {
+        for (int at = 0; at < payload.length; at += 184, counter++) {
             int chunk = Math.min(184, payload.length - at);
             ts.writeBytes(new byte[] {0x47, (byte) ((at == 0 ? 0x40 : 0) | pid >> 8), (byte) pid});
             if (chunk < 184) {
@@ -124,6 +160,7 @@
             }
             ts.write(payload, at, chunk);
         }
+        return counter;
     }
 
     /** The streamingPlayer object of home.json. */
@@ -150,4 +187,17 @@
         }
         return service.withIntent(intent).startCommand(0, 1);
     }
+
+    /** A song of the stream: what its tag names, and how long it is on air. */
+    static final class Song {
+        final String artist;
+        final String title;
+        final int seconds;
+
+        Song(String artist, String title, int seconds) {
+            this.artist = artist;
+            this.title = title;
+            this.seconds = seconds;
+        }
+    }
 }
